The tracker records which activity was resumed last, but nothing outside it can read that. Code that needs an activity to show a dialog or start something has to keep its own reference or guess from the full list. Callers should be able to ask for the current activity and get one that is still alive, or nothing.

The tracker keeps `currentActivity` as a `WeakReference<Activity>`, and the lifecycle listener sets it through the package-private `setCurrentActivity`. There is no public way to read it. The only activities callers can get come from `getActivities()`, a snapshot of every created and not yet destroyed activity. From that list they cannot tell which one the user is looking at. So the state the class collects is half useless: it is written on every resume and never read.

Exposing the raw reference would be wrong. The weak reference only stops the tracker from keeping a dead activity alive. Until the collector runs, it can still point at an activity that was finished or destroyed. It is also null before the first resume. A plain `currentActivity.get()` would sometimes return an activity whose window is gone.

The tracker already knows which activities are alive, though. `activities` holds those created and not destroyed. So the new getter accepts the remembered activity only if it is still in that list and not `isFinishing()`. Otherwise it walks `activities` from the end and returns the last entry that is not finishing. The listener probably appends on create, so the end of the list is the newest activity. If every tracked activity is finishing, or none is tracked, it returns null. I use `contains` against our own list rather than `isDestroyed()`, because the list is exactly what this class is meant to maintain. I considered clearing the weak reference on destroy instead, but that happens in the listener and would still leave the finishing window uncovered.

Two examples. With `activities` as [A, B] and the reference pointing at B, today a caller gets nothing. With the new getter it gets B. If B has called finish but its onDestroy has not run yet, `isFinishing()` is true and the getter falls back to A. If the app has created A but onResume has not run yet, `currentActivity` is still null and the getter returns A from the list. With an empty list it returns null.

Reads happen on the main thread like the rest of this class, which has no synchronization, so I add none. The field comment should say that the reference can be stale and is checked against `activities` when read, so nobody later reads the field directly. Nothing existing changes: `setCurrentActivity`, `getActivities` and the listener methods behave as before. A test should pin the order of preference: the resumed activity when it is alive, then the newest live entry when the resumed one is finishing or no longer tracked, then null when nothing is tracked.

@@ -29,7 +29,8 @@
     ArrayList<ForegroundListener> listeners = new ArrayList<>();
     /**
      * A weak reference, so remembering the resumed activity does not by itself keep a finished
-     * activity in memory.
+     * activity in memory. It can still point at a destroyed activity until it is collected, so
+     * getCurrentActivity checks it against activities before returning it.
      */
     private WeakReference<Activity> currentActivity;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleListener(this);
@@ -53,6 +54,25 @@
      */
     public List<Activity> getActivities() {
         return new ArrayList<>(activities);
+    }
+
+    /**
+     * Returns the most recently resumed activity while it is still tracked and not finishing.
+     * Otherwise falls back to the newest tracked activity that is not finishing, and returns null
+     * when there is none.
+     */
+    public Activity getCurrentActivity() {
+        Activity activity = currentActivity != null ? currentActivity.get() : null;
+        if (activity != null && activities.contains(activity) && !activity.isFinishing()) {
+            return activity;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity candidate = activities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void register(Application application) {
